Volume changes only reach sounds that start afterwards. When a running program lowers or raises the volume through setVolume or changeVolue, every sound that is already playing or still loading keeps the old level. This includes a long queued track and any overlapping effects. Adjustments therefore seem to do nothing until the next sound starts. Volume changes should be heard at once on every live sound, and a sound that is still loading should start at the newest level. Sounds that have finished should no longer be tracked or touched.

Today the volume pair lives in the two float fields, and it reaches a MediaPlayer in only one way. Each setup path calls setVolume on the player before preparing it: playAllMusic, playWithRestart, playMusic and playNext all do this. After that moment nothing ever touches the player's volume again. setVolume and changeVolue only rewrite leftVolume and rightVolume, and changeVolue logs them. The class header says so outright: changes affect later sounds, not ones already preparing or playing. The program code probably calls setVolume(intValue / 100.0f) and changeVolue(intValue / 100.0f) while sounds are running, so for the person driving the program a volume block appears broken.

Here is a concrete case. A queued track is playing at the default 1.0 and the program calls changeVolue(-0.5). Today both fields become 0.5 and the log prints 0.5, but the track plays on at 1.0 until it ends. Only the next queue entry, set up in playNext, picks up 0.5. A second case: setVolume(0.3) is called just after playAllMusic has called prepareAsync. The player was given 1.0 before preparing, so it starts at 1.0 when the prepared callback fires.

The fix has two parts. Whenever the pair changes, I push it to every player that is still alive. Each prepared listener also re-applies the current pair just before mp.start(). The second part covers the window between setup and start, so a sound that was preparing during a change starts at the newest level. With both in place, the first example drops to 0.5 at once, and the second starts at 0.3.

To push to "every player that is alive" I need to know which ones are alive, and list does not tell me that today. Its comment says it holds every player made by playAllMusic and playWithRestart, including ones that already finished and released themselves. Calling setVolume on a released MediaPlayer throws IllegalStateException. So list has to become a list of live players. Each player should leave it in its completion callback, before it releases itself. The restartable player should also leave it when playWithRestart stops it to make room for the next one. That also ends a quiet leak: today every overlapping effect stays in list until stopAllMedia clears it. stopAllMedia then calls stop on long-released players only to catch the exception and release them again.

I could have kept list as it is and caught the exception for every dead entry. That would keep growing work on each volume change and a stack trace per finished effect, so pruning is the better path. I also considered keeping a separate set of live players beside list. But list is what stopAllMedia walks, and two collections that must agree invite drift. Narrowing the meaning of list keeps one source of truth.

Threads matter here. MediaPlayer callbacks run on the looper of the thread that created the player, or on the main looper. The program side probably calls playAllMusic and setVolume from its own worker thread. Once completion listeners start removing entries, one thread can iterate list while another removes from it. A plain ArrayList could then throw ConcurrentModificationException out of setVolume. I will back list with a CopyOnWriteArrayList, which needs a new import. Iteration works on a snapshot, and writes are rare: one per sound started or finished. stopAllMedia keeps working, because it iterates and then clears. The declared type stays List<MediaPlayer>, and ArrayList stays imported for musicList.

A snapshot can still hold a player that finished and released itself just after the snapshot was taken. The queue player is another special case: onDestroy releases it but deliberately keeps the reference. So applying the volume to one player goes through a small helper that catches IllegalStateException and only prints it. A released player makes no sound, so there is nothing to correct. The same helper runs inside the prepared listeners.

The leftVolume and rightVolume fields become volatile, because they are now read from callbacks on one thread right after being written on another. Without that, a prepared listener could re-apply a stale value, which would undo the point of the change. Writes are two separate stores, so a reader could in theory see a new left and an old right for a moment. The next change, or the next prepared callback, sets both again, which is acceptable.

The method that walks the live players treats player specially. It applies the pair to player first if one exists, then to every entry in list other than that same object. The restartable player is in both places, and this avoids setting it twice, though twice would be harmless. The queue player is only in player, so this is how a long queued track gets the change. setVolume keeps its missing clamp, since its comment already states that and callers may rely on the raw value. changeVolue keeps its clamping to 0..1 and its two log lines, and pushes only after clamping.

In playWithRestart, the previous player leaves list before stop and release. Its completion listener also removes mp from list before mp.release(). The existing player == mp check and the isPlaying reset stay as they are. The catch branch that re-releases a player which threw on stop needs no removal, because the removal already happened before stop. In playAllMusic, the method reference MediaPlayer::release becomes a lambda that removes then releases. playNext needs nothing new: it reuses the listeners that playMusic attached, and those now include the re-apply before start.

Several comments become false and get rewritten. These are the header sentence about volume applying only at setup, the list field description, the note on the overlapping completion listener, the list.add comment in playWithRestart, and the setVolume doc. isPlaying, releaseMedia, onDestroy and the queue logic keep their behaviour. The existing test flow is unaffected. That flow plays two restartable sounds, checks that isPlaying is still false before any prepare callback, then queues a sound, sees isPlaying true, and releases. The volume fields are only read in that flow's indirect setup calls, not changed, so applying them live changes nothing it checks.

A test should cover three things. Under Robolectric's shadow, calling setVolume while an overlapping player and a queue player exist should leave both shadows at the new level. A player that completes should vanish from the tracked set, so a later volume change does not throw or log for it. After onDestroy, a volume change should be harmless even though player still refers to a released instance. A fourth case worth pinning: a change made between playAllMusic and its prepared callback should be the level the player is at when it starts.

@@ -3,9 +3,11 @@
  * played in turn on one player, a single restartable player that cuts off its previous sound, and
  * fire-and-forget players that overlap. Each name is resolved with getIdentifier in the app's raw
  * resources and loaded through an android.resource URI. Overlapping and restartable players are
- * kept in list so stopAllMedia can stop them, and releaseMedia and onDestroy stop those plus
- * whatever player holds. The volume pair is applied only when a player is set up, so changes
- * affect later sounds, not ones already preparing or playing.
+ * kept in list while they are alive, so stopAllMedia can stop them and volume changes can reach
+ * them; releaseMedia and onDestroy stop those plus whatever player holds. The volume pair is
+ * applied when a player is set up, again just before it starts, and at once to every live player
+ * whenever it changes, so a change is heard on sounds already preparing or playing as well as on
+ * later ones.
  */
 package com.raldezo.qyxpblocks.modular.program;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlaySoundUtils {
     /**
@@ -29,14 +32,19 @@
     private Context context;
     private MediaPlayer player;
     private Resources resource;
-    private float leftVolume = 1;
-    private float rightVolume = 1;
+    /**
+     * Written from the caller's thread and read again in the players' callbacks, hence volatile.
+     */
+    private volatile float leftVolume = 1;
+    private volatile float rightVolume = 1;
     private SoundListener listene;
     /**
-     * Every player made by playAllMusic and playWithRestart, including ones that have already
-     * finished and released themselves.
-     */
-    private List<MediaPlayer> list = new ArrayList<>();
+     * Players made by playAllMusic and playWithRestart that have not been released yet. Each one
+     * leaves the list before it releases itself, so volume changes are not sent to finished
+     * players. Completion callbacks remove entries while the caller's thread may be iterating,
+     * hence the copy-on-write list.
+     */
+    private List<MediaPlayer> list = new CopyOnWriteArrayList<>();
     /**
      * Queue of sound names; the head is the one loaded on player and is removed only when it
      * completes.
@@ -64,11 +72,13 @@
     }
 
     /**
-     * No clamping here, unlike changeVolue.
+     * No clamping here, unlike changeVolue. The new volume is heard at once on every live player
+     * as well as on later ones.
      */
     public void setVolume(float volum) {
         leftVolume = volum;
         rightVolume = volum;
+        applyVolumeToActive();
     }
 
     public void changeVolue(float number) {
@@ -90,6 +100,36 @@
         }
         LogUtil.Log("==leftVolume:" + leftVolume);
         LogUtil.Log("==rightVolume:" + rightVolume);
+        applyVolumeToActive();
+    }
+
+    /**
+     * Pushes the current volume pair to the queue or restartable player and to every overlapping
+     * player still in list, so a change is heard on sounds that are preparing or playing.
+     */
+    private void applyVolumeToActive() {
+        MediaPlayer current = player;
+        if (current != null) {
+            applyVolume(current);
+        }
+        for (MediaPlayer mediaPlayer : list) {
+            if (mediaPlayer != null && mediaPlayer != current) {
+                applyVolume(mediaPlayer);
+            }
+        }
+    }
+
+    /**
+     * Sets the current volume pair on one player. A player that onDestroy has already released,
+     * or that finished and released itself after list was read, throws IllegalStateException;
+     * such a player makes no sound any more, so the failure is only printed.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public void playAllMusic(String FileName) {
@@ -102,12 +142,16 @@
             mediaPlayer.setVolume(leftVolume, rightVolume);
             mediaPlayer.setOnPreparedListener(mp -> {
                 LogUtil.Log("==onPrepared:" + mp.getDuration());
-
+                // Picks up any volume change made while the sound was preparing.
+                applyVolume(mp);
                 mp.start();
             });
-            // Each overlapping player frees itself when done; no reference but the list entry
-            // remains.
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            // Each overlapping player leaves list and frees itself when done, so nothing keeps a
+            // reference to it afterwards.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                list.remove(mp);
+                mp.release();
+            });
             list.add(mediaPlayer);
             // Preparation is asynchronous; playback starts from the prepared listener.
             mediaPlayer.prepareAsync();
@@ -119,8 +163,10 @@
     public void playWithRestart(String FileName) {
         try {
             // The previous player is stopped whether it is playing or still preparing; one that
-            // was already released throws here and is released again, which does nothing.
+            // was already released throws here and is released again, which does nothing. It
+            // leaves list first so no later volume change is sent to it.
             if (player != null) {
+                list.remove(player);
                 player.stop();
                 player.release();
             }
@@ -137,9 +183,12 @@
             player.setOnPreparedListener(mp -> {
                 LogUtil.Log("==onPrepared:" + mp.getDuration());
                 isPlaying = true;
+                // Picks up any volume change made while the sound was preparing.
+                applyVolume(mp);
                 mp.start();
             });
             player.setOnCompletionListener(mp -> {
+                list.remove(mp);
                 mp.release();
                 // The released player is dropped, so a later playMusic makes a new one.
                 if (player == mp) {
@@ -147,7 +196,8 @@
                 }
                 isPlaying = false;
             });
-            // Listed as well, so stopAllMedia also stops the restartable sound.
+            // Listed as well, so stopAllMedia also stops the restartable sound and volume changes
+            // reach it until it completes or is replaced.
             list.add(player);
             player.prepareAsync();
         } catch (Exception e) {
@@ -172,6 +222,9 @@
                     player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + resId));
                     player.setOnPreparedListener(mp -> {
                         LogUtil.Log("==onPrepared:" + mp.getDuration());
+                        // Also serves playNext: any volume change made while preparing is applied
+                        // before the queued sound starts.
+                        applyVolume(mp);
                         mp.start();
                     });
                     player.setOnCompletionListener(mp -> {
